The inbox list ignores replies still waiting to be sent. A thread the user has just answered keeps its old snippet, age and position, as if the reply were lost. Let callers optionally have queued replies count as thread activity. Rows stay unchanged otherwise.

Today `inboxRows` builds every row from the stored thread alone. The order and `ageMillis` come from `updatedAtMillis`, and the snippet is the first non-blank line of the last entry in `thread.messages`. A reply that is still queued appears in neither, so the list gives no sign of it until it is stored. The chat view probably shows such replies already, which would make the list look out of step with it.

I add an `outbox` parameter to `inboxRows` that defaults to an empty list, so existing two-argument calls still compile and produce the same rows. `InboxState` may carry the outbox itself, but that has to be checked, and reading it there would change the rows of every caller at once. Callers that want the new behaviour must pass their queued replies. A thread can have several of them, so I sort by `createdAtMillis` and key by `threadId`; `associateBy` keeps the last entry, which is the newest reply. One local function, `activeAt`, then feeds both the sort and the age, so the two cannot disagree.

Take a thread with `updatedAtMillis` 1000, a reply queued at 5000 with the text "Still broken", and `nowMillis` 6000. At present its age is 5000, its snippet is the stored message, and it sorts below a thread updated at 3000. With the outbox passed in, its age is 1000, its snippet is "Still broken", and it sorts first. If the reply was queued at 500 instead, the thread's own update is newer, so the row stays as it is today. This matters for a reply that is stuck while support answers, because the answer must not be hidden behind older text.

On equal times the queued reply supplies the snippet. A blank queued text gives a null snippet, just as a blank last message does now. The status and the unread flag still come from the thread, because a queued reply has not reached support. The comparison assumes that both timestamps come from comparable clocks, which still has to be checked. Tests should pin down the two examples, two replies queued out of order for one thread, a reply for an unknown thread, which adds no row, and unchanged output when no outbox is given.

@@ -11,20 +11,30 @@
 import com.veldario.vpn.ui.help.ThreadMessage
 import com.veldario.vpn.ui.help.TicketStatus
 
-/** The stored threads as inbox rows, most recently active first. */
-fun inboxRows(state: InboxState, nowMillis: Long): List<InboxRow> =
-    state.threads.sortedByDescending { it.updatedAtMillis }.map { thread ->
+/**
+ * The stored threads as inbox rows, most recently active first. A reply in [outbox] counts as
+ * activity on its thread, and gives the snippet unless the thread was updated after it.
+ */
+fun inboxRows(state: InboxState, nowMillis: Long, outbox: List<QueuedReply> = emptyList()): List<InboxRow> {
+    // Keyed in time order, so each thread keeps its newest queued reply.
+    val newestQueued = outbox.sortedBy { it.createdAtMillis }.associateBy { it.threadId }
+    fun activeAt(thread: StoredThread): Long =
+        maxOf(thread.updatedAtMillis, newestQueued[thread.id]?.createdAtMillis ?: thread.updatedAtMillis)
+    return state.threads.sortedByDescending { activeAt(it) }.map { thread ->
         InboxRow(
             id = thread.id,
             title = thread.ticketRef?.let { SupportInboxCopy.reportTitle.with("ref" to HxFormat.ltr(it)) }
                 ?: SupportInboxCopy.reportTitleNoRef,
             status = ticketStatusOf(thread.threadStatus),
-            // The newest message's first non-blank line.
-            snippet = thread.messages.lastOrNull()?.text?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim(),
-            ageMillis = (nowMillis - thread.updatedAtMillis).coerceAtLeast(0L),
+            // The first non-blank line of the newest message, queued or stored.
+            snippet = (newestQueued[thread.id]?.takeIf { it.createdAtMillis >= thread.updatedAtMillis }?.text
+                ?: thread.messages.lastOrNull()?.text)
+                ?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim(),
+            ageMillis = (nowMillis - activeAt(thread)).coerceAtLeast(0L),
             unread = thread.unread,
         )
     }
+}
 
 /** An open thread waits on support, an answered one has support's reply, a closed one takes none. */
 fun ticketStatusOf(status: ThreadStatus): TicketStatus = when (status) {
